The default device pick for an organization ignores what the device is needed for. It can only return the device named in defaultdev or the first enabled one in the list, even if that device cannot issue the invoice type at hand. Only the random pick can be narrowed by device type and invoice type, so a caller who needs a suitable device must give up the organization's preference. Let callers ask for the default device with the same two conditions, by organization id or by organization object. Callers that give no conditions must get what they get today.

There are two ways to choose a device for an organization here, and they know different things. The random pick takes an eqType and an invoiceType and skips every device that does not fit them. The default pick takes only the organization, either as an id or as a loaded object, and works straight from enabledDevices(org). It honours the organization's own preference but has no idea what the device will be used for.

That leaves a gap for anyone who wants both. The comment on getDefaultDev states the rule: the enabled device that defaultdev names, otherwise the first enabled one in devlist_tag. Neither branch looks at equipmenttype or invoicetypes. A caller holding an invoice of a given type can get back a device whose own invoicetypes excludes it, and can only discover that by repeating the check the random pick already has.

Take an organization with devices 101, 102 and 103, all enabled and listed in that order. Device 101 has equipmentno "A01" and invoicetypes "026", device 102 has "A02" and "026,028", device 103 has "A03" and a blank invoicetypes. With defaultdev "A01", the default pick gives 101 today whatever the caller intends. The random pick with "ALL" and "028" chooses between 102 and 103. Nothing gives the answer that follows from the organization's order, which is 102.

What I want is a default pick that narrows first and then applies the existing preference to what is left. If the preferred device fits, it still wins. If it does not fit, it is not among the devices considered, and the first fitting one in list order is taken. In the example, asking with "ALL" and "028" gives 102, asking with "ALL" and "026" gives 101, and a type that no device fits gives null, as an organization with no enabled device does now.

The order of those two steps matters. I could choose the default first and test it afterwards, but then a preferred device that does not fit would lead to null, or to a second search written separately. Filtering the list before the loop over devices lets the comparison with defaultdev and the fallback stand as they are. Only the source of the list changes.

The conditions should mean the same in both pickers, so I do not want a second copy of them. The loop in the random pick already says what fitting is: ALL in any case accepts every device type, any other value has to equal equipmenttype exactly, and the invoice type is looked up as a whole entry between commas. I move that into a shared matchingDevices, with one small predicate per condition, and let both pickers call it. The random pick then keeps only its own job, which is drawing from the candidates.

Inverting those conditions is where a slip could creep in, so I check each. The device type test skips when eqType is not ALL and differs from equipmenttype; it therefore accepts when eqType is ALL or equal. The invoice test skips only when the wanted type is non-blank, the device's list is non-blank and the entry is absent; it accepts when any of the three fails. For device 103 with its blank list, "028" is accepted before and after. For device 101, ",026," does not contain ",028,", so it is refused both ways.

Some oddities of those rules stay on purpose. A null eqType is not a wildcard: StringUtils.equals treats it as equal only to a device whose equipmenttype is null. An invoicetypes value with a space after the comma, such as "026, 028", does not match "028". Loosening either would change which devices the random pick can return, and nobody needs that for this purpose. The new default pick simply follows the same rules, so the two never disagree about a device.

The existing entry points have to keep their signatures and results. The program calls getDefaultDev with only an id when checking an invoice request, and getDefaultEquipmentByOrgDynamicObject with only the organization in the bill push and the tax utilities. I let those forms delegate with ALL and no invoice type. ALL accepts every device and a blank invoice type returns true before invoicetypes is even read, so the filtered list equals the enabled list in the same order. Device 101 is still the answer in the example.

The new forms take the two conditions in the order the random pick uses, eqType and then invoiceType. That way a caller can move from one pick to the other without rearranging arguments. Since the literal ALL is now needed by the delegating methods as well as by the comparison, I give it a constant beside ENTITY. It keeps its value and its case-insensitive comparison.

Null handling needs little thought. A null orgId still loads nothing, and the null organization that results still gives null from the object form, because that check sits at the top of the method that does the work. The random pick has no such check of its own, but it reaches enabledDevices through matchingDevices with the same organization, so it behaves as before there. The comment at the top of the class says that the pickers choose directly from the enabled list, which stops being accurate, so it has to describe the narrowing too.

Tests should pin the three-device example: no conditions gives 101, "028" gives 102, "026" gives 101, and changing defaultdev to "A03" makes "028" give 103 because the preferred device fits again. A device type that only 103 has should give 103 even while defaultdev is "A01", and one that no device has should give null. For the random pick, repeated draws with "028" should stay within 102 and 103, and lower-case "all" should still accept every device type.

@@ -1,8 +1,10 @@
 /*
  * Picks tax devices from bdm_tax_equipment for an organization, using the comma-separated id list
  * in its devlist_tag. getDevIds parses the list, and enabledDevices loads the ids that pass
- * EquipmentHelper's enable filter, kept in list order. The default and random pickers then choose
- * from that list. getEquipmentDynamicObjectByDevNo instead looks a device up by device number and
+ * EquipmentHelper's enable filter, kept in list order. matchingDevices narrows that list to a
+ * device type and an invoice type, and the default and random pickers choose from what is left. The
+ * default pickers without those two arguments accept any enabled device.
+ * getEquipmentDynamicObjectByDevNo instead looks a device up by device number and
  * tax number.
  */
 package kd.imc.bdm.common.util;
@@ -28,18 +30,35 @@
 
     private static final String ENTITY = "bdm_tax_equipment";
 
+    /** 不限设备类型 */
+    private static final String ANY_EQUIPMENT_TYPE = "ALL";
+
     /** 组织的默认设备：组织 defaultdev 指定且启用的设备，否则 devlist_tag 中第一个启用的设备；没有时为 null */
     public static DynamicObject getDefaultDev(Long orgId) {
+        return getDefaultDev(orgId, ANY_EQUIPMENT_TYPE, null);
+    }
+
+    /** 组织的默认设备，只在符合设备类型和发票种类的启用设备中选取；没有时为 null */
+    public static DynamicObject getDefaultDev(Long orgId, String eqType, String invoiceType) {
         // A null orgId returns null without a query.
         DynamicObject org = orgId == null ? null : BusinessDataServiceHelper.loadSingle(orgId, "bdm_org");
-        return getDefaultEquipmentByOrgDynamicObject(org);
+        return getDefaultEquipmentByOrgDynamicObject(org, eqType, invoiceType);
     }
 
     public static DynamicObject getDefaultEquipmentByOrgDynamicObject(DynamicObject org) {
+        return getDefaultEquipmentByOrgDynamicObject(org, ANY_EQUIPMENT_TYPE, null);
+    }
+
+    /**
+     * 组织的默认设备：eqType 和发票种类的含义与随机选取相同；
+     * defaultdev 指定的设备不符合条件时，取 devlist_tag 中第一个符合条件的启用设备
+     */
+    public static DynamicObject getDefaultEquipmentByOrgDynamicObject(DynamicObject org, String eqType,
+                                                                      String invoiceType) {
         if (org == null) {
             return null;
         }
-        List<DynamicObject> devices = enabledDevices(org);
+        List<DynamicObject> devices = matchingDevices(org, eqType, invoiceType);
         String defaultDev = org.getString("defaultdev");
         for (DynamicObject device : devices) {
             // defaultdev holds a device number and is compared with equipmentno, not with the ids
@@ -56,20 +75,7 @@
      */
     public static DynamicObject getRandomActiveEquipmentByOrgDynamicObject(DynamicObject org, String eqType,
                                                                            String invoiceType) {
-        List<DynamicObject> candidates = new ArrayList<>();
-        for (DynamicObject device : enabledDevices(org)) {
-            // ALL matches any device type regardless of case; any other value must equal
-            // equipmenttype exactly.
-            if (!"ALL".equalsIgnoreCase(eqType) && !StringUtils.equals(eqType, device.getString("equipmenttype"))) {
-                continue;
-            }
-            String types = device.getString("invoicetypes");
-            if (StringUtils.isNotBlank(invoiceType) && StringUtils.isNotBlank(types)
-                    && !("," + types + ",").contains("," + invoiceType + ",")) {
-                continue;
-            }
-            candidates.add(device);
-        }
+        List<DynamicObject> candidates = matchingDevices(org, eqType, invoiceType);
         // ThreadLocalRandom gives each candidate an equal chance without sharing a generator
         // across threads.
         return candidates.isEmpty() ? null : candidates.get(ThreadLocalRandom.current().nextInt(candidates.size()));
@@ -79,6 +85,33 @@
     public static DynamicObject getEquipmentDynamicObjectByDevNo(String deviceNo, String taxNo) {
         return BusinessDataServiceHelper.loadSingle(ENTITY, "",
                 new QFilter("equipmentno", "=", deviceNo).and("epinfo.number", "=", taxNo).toArray());
+    }
+
+    /** 组织启用的设备中符合设备类型和发票种类的设备，按组织设备列表的顺序 */
+    private static List<DynamicObject> matchingDevices(DynamicObject org, String eqType, String invoiceType) {
+        List<DynamicObject> matching = new ArrayList<>();
+        for (DynamicObject device : enabledDevices(org)) {
+            if (matchesEquipmentType(device, eqType) && supportsInvoiceType(device, invoiceType)) {
+                matching.add(device);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean matchesEquipmentType(DynamicObject device, String eqType) {
+        // ALL matches any device type regardless of case; any other value must equal
+        // equipmenttype exactly.
+        return ANY_EQUIPMENT_TYPE.equalsIgnoreCase(eqType)
+                || StringUtils.equals(eqType, device.getString("equipmenttype"));
+    }
+
+    private static boolean supportsInvoiceType(DynamicObject device, String invoiceType) {
+        if (StringUtils.isBlank(invoiceType)) {
+            return true;
+        }
+        // A device with blank invoicetypes is taken to support every invoice type.
+        String types = device.getString("invoicetypes");
+        return StringUtils.isBlank(types) || ("," + types + ",").contains("," + invoiceType + ",");
     }
 
     private static List<DynamicObject> enabledDevices(DynamicObject org) {
